Every sign-in attempt today may interrupt the player. If connecting fails, for example because no account has been chosen yet, the manager always starts the sign-in resolution and shows the sign-in screen. Code that only wants to restore an earlier session quietly, such as an automatic connect at start-up or a background cloud-save check, has no way to say "connect if you can, otherwise just tell me it failed".

Callers should be able to ask for a silent sign-in attempt. It should never show UI, should report failure straight away, and should not record a request to connect. The existing connect must behave exactly as before.

Right now connect() does one thing. It returns 1 at once if isConnected() is true. Otherwise it resets signInResult to -1, sets connectRequested on the shared instance, and posts a runnable that saves the "shouldConnectGPGS" preference as "true" and calls apiClient.connect(). Then it polls until something writes a final value. Whether a failure shows UI depends on connectRequested and resolvingError. In onConnectionFailed, a set flag is cleared, resolvingError goes up, and BillingConnectionHelper.resolveConnectionFailure gets a chance to start the resolution activity under signInRequestCode. A clear flag makes the same method write 2 if a wait is pending and return.

So the machinery for a quiet attempt already exists. It is the path the retry after the sign-in screen takes, because onActivityResult clears connectRequested before calling apiClient.connect(). The only gap is that no public entry point leaves connectRequested false. Every caller of connect() opts into the resolution. The cloud-save code calls connect() when it finds the client disconnected. A start-up reconnect would do the same and could throw an account picker at the player before the game is even on screen.

I want a connect(boolean interactive). connect() becomes exactly connect(true), so every existing call, including the test that submits GooglePlayGamesManager::connect as a Callable, compiles and behaves as today. With interactive true the body matches the present one. With interactive false, connectRequested is set to false instead of true, and a failure goes down the existing "no request" branch in onConnectionFailed.

I considered a separate flag field or a mode enum that onConnectionFailed would inspect. But connectRequested already means "this failure may be resolved". Adding a second flag with overlapping meaning would only create combinations to reason about. A boolean parameter feeding the existing flag keeps the state machine as it is.

Take a player who has never signed in. Today connect() sets connectRequested to true. The connection fails with a sign-in-required result. onConnectionFailed clears the flag, sets resolvingError, and the helper launches the resolution. The worker thread stays blocked until onActivityResult reports OK and retries, or writes 3 or 2. Under connect(false) the same failure reaches onConnectionFailed with connectRequested false and resolvingError false, and signInResult still -1. It writes 2, and the call returns 2 with nothing shown. For a player whose session is still valid, both forms reach onConnected, which runs signInDelegate.onSignedIn and then writes 1, so both return 1.

The preference needs a decision. The runnable writes "shouldConnectGPGS" = "true" before connecting. The in-code comment says that is so the request is on record. A silent attempt is not a request from the player. If it wrote the preference, a background check would mark the player as wanting Games sign-in even though they never asked. So the silent path skips the write. Because the runnable is an anonymous class, the parameter has to be effectively final. The interactive path still saves first, before connecting, so that comment stays true for it. I will reword the comment to say it applies to interactive attempts.

An edge case matters here: a silent call while a resolution is under way. resolvingError is then true, and onConnectionFailed drops every failure until onActivityResult clears it. If the silent call reset signInResult to -1 and connected, it would wait on the player's sign-in screen, which is the opposite of silent. It would also reset the value the interactive waiter is polling. So when interactive is false and resolvingError is set, connect returns 2 straight away without touching signInResult or the client. resolvingError is a plain field read from the worker thread. It is only a best-effort check, in line with how connectRequested is already written from connect and read on the callback thread.

A second overlap is a silent call made while an interactive connect is pending but has not failed yet. Assigning connectRequested = interactive means the later call decides. The failure is not resolved, and both waiters see 2. I accept that. The alternative, leaving a true flag alone, would let a silent call end up waiting behind an account picker. Calls overlapping this way are rare, and the silent caller's promise of no UI is the one that must hold.

onConnectionSuspended reconnects with connectRequested in whatever state it was left in. After a silent connect that is false, so a failed reconnect writes 2 only if a wait is pending, exactly as after an interactive sign-in that went through the sign-in screen. The 10001 branch of onActivityResult clears connectRequested as before. None of that code needs to change.

Comments have to follow. The class header says connect "marks a request". It needs to say the silent form does not. The connectRequested field doc says it is true from a connect() request until the first failure. It should name the interactive request and note that a silent one clears it. The onConnectionFailed doc says a failure without a request ends a waiting connect, "the retry after the sign-in screen". That example is now one of two, so I will add the silent connect. I will also put a short comment on the !connectRequested branch, since it is now the path that makes silent sign-in work. The log line stays "GPGS connect" for the interactive path and gets a " (silent)" suffix otherwise, so existing log output does not change.

Tests should pin down three things. First, connect(false) on a client that cannot sign in returns 2 and never starts an activity with request code 9001. Second, connect(false) on a signed-in session returns 1 and still calls onSignedIn. Third, connect(false) does not set the "shouldConnectGPGS" preference. There should also be a check that a silent call during an open resolution returns 2 immediately, and that the interactive waiter then still gets the resolution's own outcome, for example 3 after a cancel. Finally, connect() should keep its current results so the existing sign-in tests stay unchanged.

@@ -3,7 +3,8 @@
  * sign-in into a blocking call. createClient builds the client and registers a single shared
  * instance as connection callback and as ExtensionListener; it must run before connect. connect
  * marks a request, starts connecting on the UI thread and polls signInResult until onConnected,
- * onConnectionFailed or onActivityResult sets it. A failed requested connect starts a resolution
+ * onConnectionFailed or onActivityResult sets it. connect(false) does the same without marking a
+ * request, so its failure never brings up the sign-in screen. A failed requested connect starts a resolution
  * under signInRequestCode, and its outcome returns through onActivityResult, which either retries
  * the connect or reports failure. A responseCode of 10001 in any activity result signs out and
  * disconnects.
@@ -60,8 +61,8 @@
      */
     private boolean resolvingError;
     /**
-     * True from a connect() request until its first failure or activity result; a failure is
-     * resolved only while it is set.
+     * True from an interactive connect request until its first failure or activity result; a
+     * failure is resolved only while it is set. A silent connect(false) clears it.
      */
     private boolean connectRequested;
 
@@ -98,25 +99,44 @@
 
     /**
      * Blocks the calling thread until a callback sets signInResult, then returns it: 1 signed in,
-     * 2 error, 3 cancelled. The shown caller runs it on a worker thread.
+     * 2 error, 3 cancelled. The shown caller runs it on a worker thread. Same as connect(true), so
+     * a failure may bring up the sign-in screen.
      */
     public static int connect() {
-        Logger.log("GPGS connect");
+        return connect(true);
+    }
+
+    /**
+     * Like connect(). With interactive false, a failed connect never starts a resolution, so no
+     * sign-in screen is shown and the failure ends the wait with 2 at once. A silent attempt also
+     * leaves the shouldConnectGPGS preference untouched, and while a resolution is under way it
+     * returns 2 without disturbing it.
+     */
+    public static int connect(final boolean interactive) {
+        Logger.log("GPGS connect" + (interactive ? "" : " (silent)"));
         // Check if the connection is already established
         if (isConnected())
             return 1;
 
+        // A silent attempt must not wait on a sign-in screen that is already open, nor reset the
+        // result that screen's waiter is polling.
+        if (!interactive && getInstance().resolvingError)
+            return 2;
+
         // Initiate connection with the Google Play Services.
         signInResult = -1;
         // signInResult was reset to pending just above, so the wait cannot end on an earlier
-        // result; connectRequested lets onConnectionFailed resolve this request's first failure.
-        getInstance().connectRequested = true;
+        // result; connectRequested lets onConnectionFailed resolve this request's first failure,
+        // and stays false for a silent attempt so its failure ends the wait with 2.
+        getInstance().connectRequested = interactive;
         ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Saved before connecting, so the request is on record in preferences even if
-                    // connect throws.
-                    GameUtils.savePreference("shouldConnectGPGS", "true");
+                    // For an interactive attempt, saved before connecting, so the request is on
+                    // record in preferences even if connect throws. A silent attempt records
+                    // nothing.
+                    if (interactive)
+                        GameUtils.savePreference("shouldConnectGPGS", "true");
                     apiClient.connect();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -297,8 +317,8 @@
 
     /**
      * Only the first failure of a requested connect is resolved. Failures during a resolution are
-     * ignored; one without a request ends a waiting connect (the retry after the sign-in screen)
-     * with 2.
+     * ignored; one without a request ends a waiting connect (a silent connect(false), or the retry
+     * after the sign-in screen) with 2.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -307,6 +327,7 @@
             return;
 
         if (!connectRequested) {
+            // No sign-in screen for this failure: a silent connect or a retry just reports it.
             if (signInResult == -1)
                 signInResult = 2;
             return;
